The key icon can only be filled in black. In fill mode it hard-codes black in several places, so an app that wants the icon in its accent colour or in white on a dark toolbar has to add a colour filter or draw it in outline mode. Each key icon should be able to carry its own fill colour, chosen when it is created or changed later. Existing uses such as `new KeyIcon()` must keep drawing exactly as they do now. Outline mode should be unaffected and keep using the inherited stroke colour.

Today `draw` fills the key path with `Color.parseColor("#000000")`, and the same literal turns up several times. It is set on `fillPaint` right after the inner `canvas.save()` before the path is built. It is set again directly after two `applyPaintSettings` calls with indices 4, 3, 1, 2. It is also set by `applyPaintSettings` itself under index 0, which every later call except the final one passes. Nothing outside the class can change it. The only way to recolour the fill is the protected static `colorFilter8`, which is shared by all instances and filters both paints.

The paints, path, matrix and `scale` are static and shared, and `applyPaintSettings` is a static method. So a per-instance colour cannot simply be read inside `applyPaintSettings`. The file already handles this for `scale`: `draw` writes the instance-dependent value into a static at the top, and the static helper reads it under index 2. I will do the same for the fill colour. Each instance gets a private `fillColor` that defaults to the same opaque black the literal produces. `draw` copies it into a private static `activeFillColor` on the line after `scale` is set, before the first `applyPaintSettings()` call. Every later place that set black reads `activeFillColor` instead.

I could instead add another protected static, like `colorFilter8`. That would change every key icon at once, which is the limitation I am trying to remove. A colour filter is also the wrong tool, because it tints whatever colour the paint has rather than choosing the colour. A per-instance field is what the task asks for. The static copy exists only because the helper is static.

There are two ways to choose the colour. An int constructor sets it at creation, and a setter and getter allow later changes. I also write out a no-argument constructor, because adding the int one would otherwise remove the implicit default. The program creates the icon with `new KeyIcon()`, so that form must keep compiling and drawing black. The explicit empty constructor still calls the superclass's no-argument constructor, just as the implicit one does now.

Every spot that sets the fill has to move to the new value, or the icon would use the chosen colour for the real drawing and black for the rest. The places are the first `setColor` before the path, the two `setColor` lines after the first pair of `applyPaintSettings` calls, and case 0 in the helper. Only the first one affects the visible fill, because the later ones run after the path is drawn. I change them all anyway, so the paint state at each point does not contradict the chosen colour and a future drawing step cannot go back to black.

Several comments mention black and would become false. The comment saying fill mode "fills black and then makes a transparent stroke pass" now says it fills with the icon's fill colour. The comment after the first `canvas.restore()` says "the black fill is set again", and the one before the first index-0 call says index 0 "sets the black fill". Both now name the fill colour. The header comment never mentions the colour, so it stays as it is.

Outline mode does not change. The `outlineOnly` branch sets `strokePaint` to the inherited `color` and `VectorIcon.strokeWidth` and never draws with `fillPaint`. The transparent stroke under index 4 and the cap, join and miter settings are also untouched. The final `applyPaintSettings()` between the last two restores still resets both paints and clears any leftover xfermode.

An example with no arguments: `new KeyIcon()` leaves `fillColor` at `Color.parseColor("#000000")`, which is 0xFF000000. `draw` copies that into `activeFillColor`, and the path is filled with the same opaque black as today, so existing icons look identical. With `new KeyIcon(Color.WHITE)`, `activeFillColor` becomes 0xFFFFFFFF at the start of `draw`. The fill pass paints the key white, and the transparent stroke pass still adds nothing. Calling `setFillColor(Color.RED)` on the same instance makes the next `draw` fill it with 0xFFFF0000.

Edge cases. A translucent fill colour is used as is, so the key comes out translucent. With `colorFilter8` set, the filter still applies on top of the chosen colour, as it does for black today. When erasing, the fill colour's alpha probably matters for how much is erased, depending on the `xfermode` the base class supplies. With the default opaque black, erasing behaves exactly as before. Two instances with different colours drawn one after the other each write `activeFillColor` before using it, so neither sees the other's colour. This assumes drawing happens on one thread, which the shared static paints already assume.

A test should check four things. First, `new KeyIcon()` reports 0xFF000000 from `getFillColor`, and drawing into a bitmap gives black pixels in the key body while the round hole stays empty. Second, an icon made with a colour fills with that colour. Third, after `setFillColor` the next draw uses the new value. Fourth, drawing two differently coloured instances in a row gives each its own colour, and `drawOutline` still strokes with the inherited colour whatever the fill colour is.

@@ -27,12 +27,46 @@
 	 */
 	protected static ColorFilter colorFilter8;
 
+	/**
+	 * Fill color of this icon in fill mode. Defaults to opaque black.
+	 */
+	private int fillColor = Color.parseColor("#000000");
+
+	/**
+	 * Fill color of the instance currently drawing; copied at the start of draw because the
+	 * paints and applyPaintSettings are static.
+	 */
+	private static int activeFillColor = Color.parseColor("#000000");
+
+	public KeyIcon(){
+	}
+
+	/**
+	 * Creates a key icon that fills with the given color instead of black.
+	 */
+	public KeyIcon(int fillColor){
+		this.fillColor = fillColor;
+	}
+
+	public int getFillColor(){
+		return fillColor;
+	}
+
+	/**
+	 * Sets the fill color used in fill mode; outline mode keeps using the inherited color.
+	 */
+	public void setFillColor(int fillColor){
+		this.fillColor = fillColor;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float tx, float ty, boolean erasing){
 		float scaleWidth = width / 512;
 		float scaleHeight = height / 512;
 		// Uses the smaller ratio so the icon fits inside both sides.
 		KeyIcon.scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+		// Must be set before the first applyPaintSettings call, which may read it.
+		KeyIcon.activeFillColor = fillColor;
 
 		applyPaintSettings();
 
@@ -64,7 +98,7 @@
 		// Saves and restores are paired (384/644, 396/642, 404/448, 406/437 and the pairs after
 		// them), so the canvas ends as it started.
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(KeyIcon.activeFillColor);
 
 		path.reset();
 		// The outer subpath is a near-circle closed by two straight lines that meet at an inner
@@ -89,8 +123,8 @@
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
-		// Outline mode strokes with the inherited color and width; fill mode fills black and then
-		// makes a transparent stroke pass.
+		// Outline mode strokes with the inherited color and width; fill mode fills with the icon's
+		// fill color and then makes a transparent stroke pass.
 		if (outlineOnly) {
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
@@ -103,15 +137,15 @@
 
 		canvas.restore();
 
-		// Index order gives transparent stroke, butt cap, miter join and miter limit; the black
-		// fill is set again directly on the next line.
+		// Index order gives transparent stroke, butt cap, miter join and miter limit; the fill
+		// color is set again directly on the next line.
 		applyPaintSettings(new Integer[]{
 				4,
 				3,
 				1,
 				2
 		});
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(KeyIcon.activeFillColor);
 	
 
 		canvas.restore();
@@ -122,13 +156,13 @@
 				1,
 				2
 		});
-		fillPaint.setColor(Color.parseColor("#000000"));
-
-		canvas.save();
-
-		canvas.restore();
-
-		// Index 0 here sets the black fill inside the call instead of after it.
+		fillPaint.setColor(KeyIcon.activeFillColor);
+
+		canvas.save();
+
+		canvas.restore();
+
+		// Index 0 here sets the fill color inside the call instead of after it.
 		applyPaintSettings(new Integer[]{
 				4,
 				3,
@@ -347,7 +381,8 @@
 		for (int i : indices) {
 			switch (i) {
 				case 0: {
-					fillPaint.setColor(Color.parseColor("#000000"));
+					// Depends on the static fill color set at the start of draw.
+					fillPaint.setColor(KeyIcon.activeFillColor);
 					break;
 				}
 				case 1: {
